PipelineExpressionNode repeats two small rules in several methods. Reading a property, writing one, building the display name and validating each spell out the check for a node that has no expression yet. Creating an error list when none exists is written out twice, once while combining validation results and once while adding a message. The property write also casts the same object twice. Please simplify this so that each rule is stated in one place and cannot drift apart. Behaviour must stay as it is: same values, same errors in the same order, and null where null is returned today.

The state "this node has no expression yet" matters in four methods here, and each of them writes the test as a raw comparison of getExpression() with null. In getPropertyValue it selects the default, in setPropertyValue it means there is nothing to write, in getDisplayName it yields an empty string, and in doValidate it decides whether the base checks run at all. The comparison is short, but what it means for this class, that the properties live in plain fields for now, has to be worked out again at every occurrence.

The second repeated rule concerns error lists. doValidate creates a Vector when the base result is null and there are pipeline errors to append, and addError creates a Vector when it is handed null. Both express the same convention: null stands for "no errors so far", and a list comes into being only when something needs it. If someone changed the list type or the convention in one of the two, the other would quietly disagree.

I want one private method for the first rule, lacksExpression(), and one private static method for the second, errorList(). The combining step in doValidate then becomes a small method of its own, mergeErrors(), placed beside addError, because the two do the same job for a whole collection and for a single message. After that doValidate only says which checks run and in what order, which is what a reader comes to it for.

I considered reading getExpression() into a local variable in each method instead. That would shorten the repeated calls but leave four separate null comparisons, so the rule would still be stated four times. I also considered letting doValidate feed the pipeline errors through addError one by one, but addError takes a String and wraps it in a new Exception, so existing exception objects would be replaced by others. Merging whole collections keeps the objects that the rules produced.

The null handling in the merge needs care, because the present code distinguishes more cases than it seems to. When the pipeline rules return null, doValidate hands back the base result untouched, and that may itself be null. mergeErrors therefore has to test its second argument first and return the first one as it stands. Creating the list before that test would turn a null result into an empty Vector, and a caller that checks for null would probably then believe that validation had failed.

There is a less obvious case too. If the base result is null and the pipeline rules return an empty but non-null collection, the present lines create a Vector, add nothing to it and return it empty. It would be tempting to tidy that into null, but that is a different result, so I keep it. Likewise, when the base result is a real list, the pipeline errors are appended to that same object and the same object comes back; errorList returns a non-null argument as it is, so this holds.

A concrete run shows it. Take a node without an expression whose pipeline rules yield one exception with the message "no name". Today exceptions starts as null, own holds one element, a Vector is created, and the result is a Vector with that one exception. With the new lines lacksExpression() is true, so exceptions is null again, mergeErrors sees a non-null second argument, errorList supplies a fresh Vector, and the result is the same single exception. With an expression, two base errors and one pipeline error, both forms return the base list with three elements, the pipeline one last.

The order of evaluation stays too. The base checks are still called first and stored in the local variable, and validatePipeline is called afterwards as an argument of the merge. I keep the local variable instead of nesting both calls in one line, since the conditional is easier to read on its own and the comment above it, saying that the base checks need an expression while the pipeline rules always run, remains true as written.

setPropertyValue has its own small awkwardness: after the instanceof test the same object is cast to LiteralExpression twice, once for setValue and once for setValueAsText. I turn the condition round into an early return, matching the early return above it, and cast once into a local variable. An instanceof test on null is false, so a property that the finder does not find is skipped as before. Writing "cart" to a literal still sets both its value and its text to "cart", and any other kind of construct is still left alone.

Nothing that other classes rely on changes shape. GoToNode, PipelineChainPropertyNode and PipelineLinkNode extend this class and call addError, getPropertyValue and getDisplayName, so those signatures stay exactly as they are, including the package-level access of addError. GoToNode passes null as the first argument to addError and the others pass a running collection; both keep working, since errorList covers each case. The new methods are private, so subclasses neither see them nor can override them by accident.

One thing I deliberately leave is the use of getExpression() as an argument to the property finder and the renderer. Those calls need the expression itself and not the answer to whether it exists, so hiding them behind something else would gain nothing. The condition in getDisplayName keeps its short circuit as well: without an expression, the inherited display name is still not asked for.

A test should pin down the merge most of all, since that is where a careless simplification would show. It should cover null with null giving null, a base list with null giving the same list object, null with one error giving a one-element collection, and two lists giving the base errors first. For properties, a node without an expression and a default of "cart" should read back "cart" both before and after a call to setPropertyValue, and a write to a literal should leave its value and its text equal.

@@ -33,6 +33,16 @@
 
   //--------------------------------------------------------------------------------
   /**
+   * Tells whether this node has no expression yet. While that is so, its
+   * properties are kept in plain fields and not in named constructs.
+   */
+  private boolean lacksExpression()
+  {
+    return getExpression() == null;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
    * Returns the trimmed value of the named property of the expression, or
    * pDefault when the node has no expression.
    */
@@ -40,7 +50,7 @@
   {
     // The default is used only when there is no expression at all. Once an expression exists, a
     // property it lacks yields null, even if the subclass field holds a value.
-    if (getExpression() == null)
+    if (lacksExpression())
       return pDefault;
     Object value = PipelinePropertyFinder.findValue(getExpression(), pProperty);
     // The found value is turned into text and trimmed, so a literal " cart " reads as "cart".
@@ -55,16 +65,17 @@
   {
     // Without an expression there is nothing to write. Callers keep the value in their own field
     // for that case.
-    if (getExpression() == null)
+    if (lacksExpression())
       return;
     Expression expr = PipelinePropertyFinder.findExpression(getExpression(), pProperty);
     // Only a literal construct is changed; any other kind of construct found under the name is
-    // left as it is. Both the value and its text are set so the two agree.
-    if (expr instanceof LiteralExpression)
-    {
-      ((LiteralExpression)expr).setValue(pValue);
-      ((LiteralExpression)expr).setValueAsText(pValue);
-    }
+    // left as it is.
+    if (!(expr instanceof LiteralExpression))
+      return;
+    // Both the value and its text are set so the two agree.
+    LiteralExpression literal = (LiteralExpression)expr;
+    literal.setValue(pValue);
+    literal.setValueAsText(pValue);
   }
 
   //--------------------------------------------------------------------------------
@@ -87,7 +98,7 @@
   {
     // An empty string tells subclasses to build their own display name instead of the rendered
     // expression.
-    if (getExpression() == null || super.getDisplayName().length() == 0)
+    if (lacksExpression() || super.getDisplayName().length() == 0)
       return "";
     return PipelineExpressionRenderer.toString(getExpression());
   }
@@ -96,16 +107,8 @@
   protected Collection doValidate(TraversalInfo pTraversalInfo)
   {
     // The base checks run only when there is an expression, but the pipeline rules always run.
-    Collection exceptions = (getExpression() == null) ? null : super.doValidate(pTraversalInfo);
-    Collection own = validatePipeline(pTraversalInfo);
-    if (own == null)
-      return exceptions;
-    // The base result may be null, so a list is created before the pipeline errors are appended to
-    // it.
-    if (exceptions == null)
-      exceptions = new Vector();
-    exceptions.addAll(own);
-    return exceptions;
+    Collection exceptions = lacksExpression() ? null : super.doValidate(pTraversalInfo);
+    return mergeErrors(exceptions, validatePipeline(pTraversalInfo));
   }
 
   //--------------------------------------------------------------------------------
@@ -119,13 +122,35 @@
   }
 
   //--------------------------------------------------------------------------------
+  /**
+   * Returns pErrors itself, or a new empty list if it is null. Null stands
+   * for "no errors so far" throughout the validation.
+   */
+  private static Collection errorList(Collection pErrors)
+  {
+    return (pErrors == null) ? new Vector() : pErrors;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Appends pMore to pErrors and returns the result; either may be null.
+   */
+  private static Collection mergeErrors(Collection pErrors, Collection pMore)
+  {
+    // With nothing to append, pErrors is returned as it is, so null stays null.
+    if (pMore == null)
+      return pErrors;
+    Collection errors = errorList(pErrors);
+    errors.addAll(pMore);
+    return errors;
+  }
+
+  //--------------------------------------------------------------------------------
   static Collection addError(Collection pErrors, String pMessage)
   {
-    // Creates the list on the first error so callers can start from null. Each message is wrapped
-    // in a plain Exception.
-    if (pErrors == null)
-      pErrors = new Vector();
-    pErrors.add(new Exception(pMessage));
-    return pErrors;
+    // Callers can start from null. Each message is wrapped in a plain Exception.
+    Collection errors = errorList(pErrors);
+    errors.add(new Exception(pMessage));
+    return errors;
   }
 }
